The charge-record DAO repeats itself. The table name is typed out as a literal in the create statement, the duration query, the insert and both updates. The two update methods each carry their own copy of the open, update by id, and print-and-swallow error handling. The duration check also builds its result through an if/else that only restates a comparison. This makes the file harder to change safely, for example when renaming the table or adjusting how updates by id behave. I want the duplication gone while keeping every public method's signature, SQL meaning, return value and error behaviour exactly as they are.

This class writes charging sessions into one table and reads them back. Five places spell out the table name "battery_charge_record" as a literal: the create statement in createTable, the select in checkChargeTime, the insert in saveNewRecord, and the update calls in updateLastRecord and updateRecordState. A typo in any one of them would fail at runtime, not at compile time. Someone changing the table would have to find every copy. A single private constant for the name removes that risk and keeps the SQL readable.

The larger duplication is in the two update methods. Each one opens a try block, fetches the database through dbHelper.getReadableDatabase(), builds a ContentValues, calls db.update with the where clause "id=" + chargeId, and catches Exception to print the stack trace. The only real difference is which columns go into the ContentValues: end_power, end_time_stamp and charge_contain in one, and is_quick_charge set to 1 in the other. I want a single private method that takes the id and the prepared values and does the database part, including the try/catch. Each public method then only states which columns it writes. The comment about the id being concatenated into the where clause, where an unknown id updates nothing and raises nothing, belongs with that shared update call, so it moves there. The comment saying that only the flag changes stays with the put of is_quick_charge.

Putting the ContentValues construction outside the try in the callers does not change behaviour. ContentValues.put on a fresh object does not throw in practice. Opening the database and running the update both stay inside the catch in the shared method. A failure while opening the database is still printed and swallowed, just as before. Neither public method returns anything, so callers see no difference. ChargeMonitor calls updateLastRecord with an id, an int, a long and a string, and calls updateRecordState with the id returned by saveNewRecord. Both calls keep compiling and keep doing the same work.

I considered folding saveNewRecord into the same helper too, but it performs an insert and returns the new row id, or -1. Forcing it through an update-shaped helper would need a mode flag or a return value the updates ignore, and that adds more than it removes. It only gets the constant for the table name. Its comments about -1 and about writing through getReadableDatabase stay as they are.

In checkChargeTime the query is assembled by an initial assignment and three successive += appends, each padded with spaces. The result is then stored in a variable initialised to true, then set to true or false in an if/else on cursor.getCount() > 0. That is just the comparison itself, so the boolean becomes the direct assignment of that expression. The select becomes one concatenation that uses the constant. I keep the explanatory comments: the 60000 ms being one minute, an unfinished record with end_time_stamp 0 giving a negative difference, and the at-most-one-row note on the primary key. I move them next to the lines they describe. The cursor is still closed before the method returns, and it still queries through getWritableDatabase as it does now.

The only textual difference in the generated SQL is whitespace. For recordId 7 the current string is "select *  from battery_charge_record  where id =7  and end_time_stamp-start_time_stamp > 60000 ", with doubled spaces and a trailing space. The new one is "select * from battery_charge_record where id =7 and end_time_stamp-start_time_stamp > 60000". SQLite treats these identically. Take a row with start_time_stamp 1000 and end_time_stamp 70000. The difference is 69000, which exceeds 60000, so one row matches and both versions return true. For a row whose end_time_stamp is still the default 0, the difference is negative, no row matches, and both return false. An id that does not exist also yields zero rows and false in both.

createTable must produce exactly the same schema, because existing installs already have this table and a schema change would matter for saved data. The new statement is "create table " + TABLE_NAME + "(id integer primary key ..." followed by the unchanged column list. This concatenates to the identical string, with no space before the parenthesis, just as now. The column names and defaults are untouched.

The constant is private and static in this class. Nothing outside the file can depend on it, and if BaseDao happens to declare something with the same name, a private field here just hides it without conflict. The public surface stays the same: checkChargeTime, createTable, saveNewRecord, updateLastRecord and updateRecordState keep their signatures and final modifiers. DaoFactory still constructs the class with its no-argument constructor.

A test worth having would create the table in an in-memory database and call saveNewRecord, checking that the returned id is positive. It would then call updateLastRecord with an end time more than a minute after the start, assert that checkChargeTime returns true, and read back end_power, end_time_stamp and charge_contain. A second record updated less than a minute later should give false, and a record never updated should also give false. updateRecordState should flip is_quick_charge to 1 while leaving start_power and the timestamps alone. Calling either update with an id that does not exist should neither throw nor change any row.

Overall the file ends up with one definition of the table name, one place that performs updates by id with the existing error handling, and a duration check that reads as a single query and a single comparison. Behaviour as seen by the charging monitor is unchanged.

@@ -12,24 +12,20 @@
 
 public final class ChargeRecordDao extends BaseDao<ChargeRecordBean> {
 
+    private static final String TABLE_NAME = "battery_charge_record";
+
     public final boolean checkChargeTime(long recordId) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select * ";
-        sql += " from battery_charge_record ";
-        sql += " where id =" + recordId + " ";
         // 60000 ms is one minute. A record whose end_time_stamp is still the default 0 gives a
         // negative difference and so is not counted.
-        sql += " and end_time_stamp-start_time_stamp > 60000 ";
+        String sql = "select * from " + TABLE_NAME
+                + " where id =" + recordId
+                + " and end_time_stamp-start_time_stamp > 60000";
         Cursor cursor = db.rawQuery(sql, null);
-        boolean found = true;
         // The result is true only when the query returns at least one row; with id as primary key,
         // that means at most one.
-        if (cursor.getCount() > 0) {
-            found = true;
-        } else {
-            found = false;
-        }
+        boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
     }
@@ -37,7 +33,7 @@
     @Override
     public final void createTable(final SQLiteDatabase db) {
         db.execSQL(
-                "create table battery_charge_record(id integer primary key not null, date text, start_time_stamp integer, end_time_stamp integer default 0, charge_contain text, is_quick_charge int default 0, start_power integer, end_power integer)");
+                "create table " + TABLE_NAME + "(id integer primary key not null, date text, start_time_stamp integer, end_time_stamp integer default 0, charge_contain text, is_quick_charge int default 0, start_power integer, end_power integer)");
     }
 
     public final long saveNewRecord(String date, int startPower, long startTime, int isQuick) {
@@ -54,7 +50,7 @@
             contentValues.put("is_quick_charge", isQuick);
             contentValues.put("start_time_stamp", startTime);
 
-            chargeId = db.insert("battery_charge_record", null, contentValues);
+            chargeId = db.insert(TABLE_NAME, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,29 +59,26 @@
     }
 
     public final void updateLastRecord(long chargeId, int endPower, long endTime, String chargeContain) {
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("end_power", endPower);
-            contentValues.put("end_time_stamp", endTime);
-            contentValues.put("charge_contain", chargeContain);
-
-            // The id is concatenated into the where clause; an unknown id updates no rows and
-            // raises no error.
-            db.update("battery_charge_record", contentValues, "id=" + chargeId, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("end_power", endPower);
+        contentValues.put("end_time_stamp", endTime);
+        contentValues.put("charge_contain", chargeContain);
+        updateById(chargeId, contentValues);
     }
 
     public final void updateRecordState(long chargeId) {
+        final ContentValues contentValues = new ContentValues();
+        // Only the flag changes; the start and end columns keep their values.
+        contentValues.put("is_quick_charge", 1);
+        updateById(chargeId, contentValues);
+    }
+
+    private void updateById(long chargeId, ContentValues contentValues) {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("is_quick_charge", 1);
-
-            // Only the flag changes; the start and end columns keep their values.
-            db.update("battery_charge_record", contentValues, "id=" + chargeId, null);
+            // The id is concatenated into the where clause; an unknown id updates no rows and
+            // raises no error.
+            db.update(TABLE_NAME, contentValues, "id=" + chargeId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
